Every tap on a FAQ question walks the whole accordion. It searches each row for its answer container and hides it, even though normally at most one answer is open. On long FAQ pages that is wasted work on every tap, and it grows with the number of questions.

Tapping should cost about the same however many FAQs are listed. The visible behaviour must not change:
- Tapping the question of the open answer closes it.
- Tapping another question closes the open answer and opens the tapped one.
- Answers that start out shown are still closed by the first tap.

Today `toggleAnswer` receives the answer container of the tapped row. It reads that container's visibility, then loops over every child of the layout from index 0 to `getChildCount()`. For each child it calls `findViewById(R.id.answer_container)`, casts the result to `LinearLayout` and sets it to `GONE`. Finally, if the tapped answer had been `GONE` before the loop, it makes it `VISIBLE`. The result is right, but the cost is linear in the number of rows, and each step includes a view-tree search inside the row.

That loop is the hot path of this class, since it runs on every tap. It does almost entirely redundant work. In the normal state at most one answer is visible, so the call hides only that one. All the other calls set `GONE` on views that are already `GONE`, after searching for them.

The class already has everything it needs to know which answers are open. Every answer container is created in `addFaq`, and the only thing in this class that ever makes one visible is `toggleAnswer`. So I keep a small list of answer containers that are not currently `GONE`. `toggleAnswer` then hides only those, clears the list, and records the tapped answer if it opens it. The work per tap becomes proportional to the number of open answers, which is one or zero in practice.

I looked at simpler options first. One is a single "current answer" reference; the class even has an unused `currentFaq` field that hints at it. The trouble is the starting state. I do not know for certain how `faq_layout` sets the initial visibility of `answer_container`; it is probably `GONE`, but the layout may change. If answers can start visible, several can be open at once before the first tap. The present loop closes all of them on that first tap, and a single reference would miss all but one. A list covers that case exactly.

In `addFaq`, right after finding `answerContainer`, I check whether its visibility is anything other than `GONE`. If so, I add it to the list. That includes `INVISIBLE`, because the present loop turns those to `GONE` as well. I leave `currentFaq` alone; it is private and untouched by this work.

Another option is to keep the loop but cache each row's answer view in a parallel list. That avoids the `findViewById` calls but still touches every row. It fixes the constant factor, not the scaling, so I prefer tracking open answers.

The edge cases follow from the present code. If the tapped answer was `VISIBLE`, it is in the list. It gets hidden with the others and, since it was not `GONE`, it is not reopened, so it stays closed. If it was `GONE`, any open answers are hidden and the tapped one opens and becomes the only entry in the list. If it was `INVISIBLE` at creation, it is in the list, gets hidden, and stays closed, just as the old loop leaves it. The visibility is still read before anything is hidden, which is what makes the close-on-second-tap behaviour work.

There is one visible difference, and it is in the robust direction. The old doc comment warns that every child must hold an `answer_container`, or the loop fails. Without the loop, a child added through `addView` directly, without that id, no longer causes a `NullPointerException` on tap. I rewrite that comment, since it would otherwise be false. The file's header comment says a tap closes every answer; I reword it to say it closes whichever answers are open. `addFaq` and `addFaqs` keep their signatures. The fragment that calls `addFaqs` with its list keeps getting the same rows and the same tap behaviour.

Here is a worked example with fifty FAQs and the third answer open. Tapping the tenth question currently performs fifty `findViewById` searches and fifty `setVisibility(GONE)` calls, then sets the tenth to `VISIBLE`. With the list, the same tap performs one `setVisibility(GONE)` on the third answer, clears the list, sets the tenth to `VISIBLE` and stores it. In both cases the tenth answer ends open and everything else closed. Tapping the tenth question again currently repeats the fifty-row sweep and leaves everything closed. With the list, it hides the single tracked answer and leaves the list empty, with the same final state.

A test should pin down these cases:
- Two successive taps on the same question leave every answer `GONE`.
- Tapping A and then B leaves only B visible.
- When the inflated answers start visible, the first tap on one of them closes all of them and opens none.
- A list that also contains a foreign child without `answer_container` survives a tap.

@@ -1,7 +1,7 @@
 /*
  * Builds an accordion of FAQ rows in this layout. Each added FAQ inflates a question-and-answer
- * row, and tapping a question closes every answer, then opens the tapped one unless it was already
- * open.
+ * row, and tapping a question closes whichever answers are open, then opens the tapped one unless
+ * it was already open. Open answers are tracked so a tap does not have to walk every row.
  */
 package com.welvania.android.view;
 
@@ -22,6 +22,8 @@
     private ArrayList<Faq> faqs = new ArrayList<>();
     private Context context;
     private View currentFaq;
+    // Answer containers that are not GONE; normally holds at most one entry.
+    private final ArrayList<View> openAnswers = new ArrayList<>();
 
     public FaqListView(Context context) {
         super(context);
@@ -55,6 +57,11 @@
         LinearLayout questionContainer = (LinearLayout) faqview.findViewById(R.id.question_container);
         final LinearLayout answerContainer = (LinearLayout) faqview.findViewById(R.id.answer_container);
 
+        // An answer that starts out shown must still be closed by the next tap.
+        if(answerContainer.getVisibility() != View.GONE) {
+            openAnswers.add(answerContainer);
+        }
+
         questionContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,18 +84,20 @@
     /**
      * Visibility is read before all answers are hidden, so tapping the question of an open answer
      * closes it. With A open, tapping A leaves all closed, and tapping B closes A and opens B.
-     * Every child must hold an answer_container, or the loop fails.
+     * Only the answers recorded as open are hidden, so the cost does not grow with the number of
+     * rows.
      */
     private void toggleAnswer(View v){
-        int count = getChildCount();
         int visible = v.getVisibility();
 
-        for(int i =0; i<count; i++){
-          ((LinearLayout)getChildAt(i).findViewById(R.id.answer_container)).setVisibility(View.GONE);
+        for(int i = 0; i<openAnswers.size(); i++){
+            openAnswers.get(i).setVisibility(View.GONE);
         }
+        openAnswers.clear();
 
         if(visible == View.GONE) {
             v.setVisibility(View.VISIBLE);
+            openAnswers.add(v);
         }
     }
 
